A plan's times come in two copies: the timestamp fields and the converted time fields. Some screens read one copy and some the other, and the plan often arrives with only one copy filled in. When a screen reads the empty copy, it gets 0 and treats the plan as starting or ending at the epoch. The other copy already holds the real value. Reading any of the three start or end times should give the real instant whenever either copy has it. When both copies are filled, each should keep returning its own value.

The class holds three pairs of longs: `startTimestamp` and `startTime`, `endTimestamp` and `endTime`, and `actualEndTimestamp` and `actualEndTime`. The comment on `startTime` says it is the time converted from the timestamp above, so each pair describes the same instant. Today every getter returns its own field unchanged. Nothing ties the two members of a pair together.

That matters because the callers disagree about which copy to trust. The history screen checks `getStartTime() == 0` and falls back to `getStartTimestamp()` when it is. So the program already knows that `startTime` can arrive empty while the timestamp is set. The course fragment and the plan-setting screen read only `getStartTimestamp()`, and they get no such fallback. If a plan arrives with its start only in `startTime`, those screens compute from 0. The history screen's fallback is really a fix for a weakness in this bean, written out in one caller and missing from the others.

The fix belongs in the bean, not in each caller. I am making each of the six getters return its own field when that field is non-zero, and otherwise the paired field. A zero is how an unset long comes out of both the JSON mapping and a fresh `PlanInfo()`, so treating 0 as "not set" matches how these values actually go missing. One small private helper expresses "preferred unless zero, then fallback" so the six getters stay one-liners.

One alternative is to copy values across in the setters, so that setting `startTime` also fills `startTimestamp`. That does not help. The bean is probably populated by a JSON library that may write the fields directly, and the Parcel constructor and `readFromParcel` assign fields directly too. A fallback in the getters works no matter how the fields were filled. Another option is to change only the getters the fragment uses. That would leave the pairs behaving differently from one another for no reason, so I am treating all three pairs alike.

The raw fields stay raw. `writeToParcel` keeps writing the fields themselves, and the Parcel constructor and `readFromParcel` keep reading them back. The byte layout and order of the parcel do not change, and a zero sent across a parcel stays a zero on the other side. Only the getters resolve the fallback. If I wrote the resolved values into the parcel instead, a round trip would fill fields that were empty on the sending side. That would be a quiet change to what a parcelled plan carries. I am adding short comments in `writeToParcel` and `readFromParcel` so nobody "fixes" them to use the getters later.

Here is an example input under the present lines. `startTimestamp` is 0 and `startTime` is 1700000000000. `getStartTimestamp()` returns 0, so the fragment's `startT` is 0, and the setting screen's `planStart` is 0. Under the new lines, `getStartTimestamp()` returns 1700000000000, and `getStartTime()` still returns 1700000000000.

Now the case where both copies are set but differ: `startTimestamp` is 1699999000000 and `startTime` is 1700000000000. Today the getters return those two values. Under the new lines they return the same two values, because neither field is zero. Nothing changes for plans whose data is already complete. That is the behaviour the callers rely on today.

The history screen also keeps showing the same text. If `startTime` is 0 and `startTimestamp` is X, it currently takes the timestamp branch and formats X. Under the new lines, `getStartTime()` returns X, so it takes the other branch and formats X as well, with the same format string. If both fields are 0, it still ends up formatting 0, exactly as now. Its `getStartTime() == 0` test becomes true only when the plan has no start at all, which is what that test meant in the first place.

The edge cases are narrow. A genuine instant of exactly 0 cannot be told apart from "unset", but that is the epoch and never a real plan time. Negative values are not zero, so they are returned unchanged. I am assuming both copies use the same unit. The history screen divides both by 1000 before formatting, and the fragment marks the timestamp as milliseconds, so they are probably both milliseconds. If a future payload mixed units, the fallback would expose it, and that should be checked on the server side rather than hidden here.

The setters, `toString`, the lists and `setting` are all untouched. `toString` keeps printing the raw fields, which is what a debugging reader wants to see. The field comments and the class header need a line each saying that the getters fall back across the pair. Otherwise the Chinese field descriptions would suggest a getter simply mirrors its field.

A test should pin down four cases for each pair. When only the timestamp is set, both getters return it. When only the converted time is set, both getters return it. When both are set, each getter returns its own value. When neither is set, both return 0. The test should also parcel a plan with only `startTime` set and check two things after unparcelling. The raw `startTimestamp` field should still be 0, which shows through `toString`. `getStartTimestamp()` should still return the `startTime` value. Together these prove the parcel format is unchanged and the fallback still applies on the receiving side.

I am keeping all public names and signatures as they are. Every time getter still returns a `long`, and no caller has to change. The callers that read only the timestamps now receive the real instant in the one case where they used to receive 0 although the other copy was set.

@@ -5,6 +5,8 @@
  * settings object. The Parcel constructor and readFromParcel read that sequence back. Day entries
  * are rebuilt through PlanDetail.CREATOR, and the settings through readParcelable with
  * AddCoursePlanRequest's class loader.
+ * Each timestamp and its converted time hold the same instant. Either may arrive as 0, so each
+ * time getter falls back to the other member of its pair when its own field is 0.
  */
 package com.cylalia.lib_core.bean.course;
 
@@ -23,24 +25,32 @@
     private int planId;
     /**
      * 计划开始时间
+     * Paired with startTime; getStartTimestamp falls back to startTime when this is 0.
      */
     private long startTimestamp;
     /**
      * 计划实际结束计算时间
+     * Paired with endTime; getEndTimestamp falls back to endTime when this is 0.
      */
     private long endTimestamp;
     /**
      * 计划实际结束时间
+     * Paired with actualEndTime; getActualEndTimestamp falls back to it when this is 0.
      */
     private long actualEndTimestamp;
 
     /**
      * 计划开始时间,上面时间戳转换的时间
+     * getStartTime falls back to startTimestamp when this is 0.
      */
     private long startTime;
+    /**
+     * Paired with endTimestamp; getEndTime falls back to it when this is 0.
+     */
     private long endTime;
     /**
      * 计划表实际结束时间
+     * getActualEndTime falls back to actualEndTimestamp when this is 0.
      */
     private long actualEndTime;
 
@@ -75,28 +85,54 @@
         return planId;
     }
 
+    /**
+     * Returns startTimestamp, or startTime when only that one was filled in.
+     */
     public long getStartTimestamp() {
-        return startTimestamp;
-    }
-
+        return orFallback(startTimestamp, startTime);
+    }
+
+    /**
+     * Returns endTimestamp, or endTime when only that one was filled in.
+     */
     public long getEndTimestamp() {
-        return endTimestamp;
-    }
-
+        return orFallback(endTimestamp, endTime);
+    }
+
+    /**
+     * Returns actualEndTimestamp, or actualEndTime when only that one was filled in.
+     */
     public long getActualEndTimestamp() {
-        return actualEndTimestamp;
-    }
-
+        return orFallback(actualEndTimestamp, actualEndTime);
+    }
+
+    /**
+     * Returns startTime, or startTimestamp when only that one was filled in.
+     */
     public long getStartTime() {
-        return startTime;
-    }
-
+        return orFallback(startTime, startTimestamp);
+    }
+
+    /**
+     * Returns endTime, or endTimestamp when only that one was filled in.
+     */
     public long getEndTime() {
-        return endTime;
-    }
-
+        return orFallback(endTime, endTimestamp);
+    }
+
+    /**
+     * Returns actualEndTime, or actualEndTimestamp when only that one was filled in.
+     */
     public long getActualEndTime() {
-        return actualEndTime;
+        return orFallback(actualEndTime, actualEndTimestamp);
+    }
+
+    /**
+     * Returns the preferred value when it is set, otherwise the fallback. An unset time arrives
+     * as 0, so 0 never wins over a real value of the same pair.
+     */
+    private static long orFallback(long preferred, long fallback) {
+        return preferred != 0 ? preferred : fallback;
     }
 
     public int getPlanStatus() {
@@ -194,6 +230,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw fields are written, not the getters' fallback values, so an unset time stays 0
+        // across the parcel and the receiver's getters resolve it the same way.
         dest.writeInt(this.planId);
         dest.writeLong(this.startTimestamp);
         dest.writeLong(this.endTimestamp);
@@ -217,6 +255,7 @@
      * record, in the same order as writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        // Raw values are restored as written; the time getters apply the pair fallback on read.
         this.planId = source.readInt();
         this.startTimestamp = source.readLong();
         this.endTimestamp = source.readLong();
